When more than one watch is nearby, the phone can silently switch the watch it talks to. Each capability result that reaches the node-selecting behaviour takes whichever nearby node comes up first, even when the node whose id is already cached is still nearby. A second watch coming into range can therefore take over the cached id, the foreground state and the app context. The cached node should stay selected for as long as it is reported nearby. If it is not, or none is cached, the first nearby node is used as today, and with no nearby node nothing changes. Preview channels still open to every nearby node.

The trouble is in the default branch of invoke, the one that handles any id other than 0, 1 and 2. It takes the node set out of the CapabilityInfo, walks an iterator and stops at the first node whose isNearby is true. That node becomes nearbyNode, and its id is what the branch goes on to store. The class comment sums up the rest: the id is cached, then the foreground state and the app context are sent.

The scan never asks which node was chosen last time. With a single watch that makes no difference, because the only nearby node is always the first one. With two watches it does matter, since getNodes returns a Set and a Set promises nothing about where an element appears in iteration. A newly arrived node may well come ahead of the one already in use.

Take a concrete case. The cached id is "watch-a", and a new result holds "watch-b" and "watch-a", both nearby, iterated in that order. Under the present lines the loop stops at "watch-b" on its first step, so nearbyNode is "watch-b" and the cached id is about to be replaced, although "watch-a" never left. Under the new lines the nearby list is "watch-b", "watch-a", the comparison with the cached id matches the second entry, and nearbyNode is "watch-a".

A second case should come out the same both ways. The cached id is again "watch-a", but this result reports it with isNearby false, while "watch-b" is nearby. Today the scan skips "watch-a" and returns "watch-b". With the change, "watch-a" is filtered out before any comparison happens, nothing matches, and the first entry of the list, "watch-b", is returned. Staying with a node that is out of range would be worse than the switching I want to stop, so the nearby filter has to run before the preference.

I split the work into two small static helpers. One reduces a CapabilityInfo to its nearby nodes in the order the result gives them, and the other picks from that list given the cached id. The preference needs two looks at the nodes, one for a match and one for the fallback, and squeezing both into the existing do-while with its null sentinel would make a loop that is already awkward harder still to read. Keeping the choice free of the controller also leaves its rule readable in one spot.

The id-1 branch already has its own copy of the nearby filter, built on a raw Set and a raw ArrayList. I move it onto the same helper. This is more than tidying: the node that stays selected should always be one of the nodes the preview is opened to, and one definition of nearby for both branches keeps that true. The result for id 1 does not change. It visits the same nodes in the same order, and the empty case still logs the same error and then loops over nothing.

I considered sorting the nearby nodes by id and always taking the smallest. That would make the pick repeatable for a given set, but a new watch with a smaller id would still displace the one in use, so it does not solve the problem. Skipping the whole branch whenever some id is cached would go too far the other way, because a watch that has left would never be replaced.

Another option is to return early when the chosen node equals the cached one, on the grounds that nothing new was picked. I leave that out. A watch that dropped away and came back probably needs the foreground state and the app context again, and today a repeated result for the same node goes through the same steps. So a retained node is treated exactly like a freshly chosen one.

The cached id comes from controller.getNodeId(), which the existing comment in this branch already names as the way the stored id is read. What is new is that it is read before anything has been stored in this call. On the first run it probably yields an empty or null value; it is worth checking that the property does have such a starting value. The comparison is written as node.getId().equals(cachedNodeId), so a null simply fails to match and the first nearby node is used, as it is now.

When no node is nearby, the list is empty, the match loop has nothing to visit, and the helper returns null. The null check that follows nearbyNode still guards the rest, so nothing is updated or sent, which is what happens today. I deliberately do not clear the cached id in that situation. It would be a separate decision, and keeping the id has a useful side effect: a watch that returns alongside another one is still preferred.

For callers, the constructors and invoke keep their signatures. WearManager creates a handler with id 1 and invokes it with a capability result, and CallbackAdapter casts its target to NodeSyncHandler and passes an object on; both keep working as they are. The class comment says that any other id picks the first nearby node, which would no longer be accurate, so it has to state the new rule. In the imports, Iterator and Set lose their last use and List is needed instead.

A test should pin the choice with a set whose iteration order is fixed, such as a LinkedHashSet. The key check puts a different nearby node ahead of the cached one and expects the cached one to remain. Beside it belong a cached node that is present but not nearby, a cached id that is missing from the result, no cached id at all, and a result without any nearby node. For id 1, one check with two nearby nodes and one distant node should confirm that a channel is requested for each of the two nearby nodes only.

@@ -1,8 +1,9 @@
 /*
  * Handles Wear OS node events for WearManager, with one behaviour per id. Id 1 takes a capability
  * result, opens a preview channel to each nearby node and chains an id-2 handler; that handler
- * fetches the channel's output stream and passes it to SendFramesAction. Any other id picks the
- * first nearby node, caches its id, and sends the foreground state and then the app context. Id 0
+ * fetches the channel's output stream and passes it to SendFramesAction. Any other id keeps the
+ * node whose id is already cached while it is nearby, and otherwise picks the first nearby node;
+ * it caches that node's id, and sends the foreground state and then the app context. Id 0
  * restarts capability discovery after repeated send failures. The controller's channelClient and
  * messageClient must be set before these run, or an uninitialized-property exception is thrown.
  */
@@ -20,8 +21,7 @@
 import com.google.android.gms.wearable.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +42,35 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the nodes of a capability result that are reported as nearby, in the order the
+     * result gives them. The list is empty when none is nearby.
+     */
+    private static List<Node> nearbyNodes(CapabilityInfo info) {
+        List<Node> nearby = new ArrayList<>();
+        for (Node node : info.getNodes()) {
+            if (node.isNearby()) {
+                nearby.add(node);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Picks the node to talk to. The node with the cached id wins wherever it stands in the list,
+     * because the order of a capability result says nothing about which node is in use. Without
+     * such a node the first one is taken, and null is returned for an empty list.
+     */
+    private static Node chooseNode(List<Node> nearby, String cachedNodeId) {
+        for (Node node : nearby) {
+            // cachedNodeId may not be set yet, so it is the argument here
+            if (node.getId().equals(cachedNodeId)) {
+                return node;
+            }
+        }
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,20 +88,13 @@
                 return unit;
             }
             case 1: {
-                Set nodes = ((CapabilityInfo) obj).getNodes();
-                ArrayList arrayList = new ArrayList();
                 // Only nodes reported as nearby are kept. An empty result is logged, and the loop
                 // below then opens no channel.
-                for (Object candidate : nodes) {
-                    if (((Node) candidate).isNearby()) {
-                        arrayList.add(candidate);
-                    }
-                }
-                if (arrayList.isEmpty()) {
+                List<Node> nearby = nearbyNodes((CapabilityInfo) obj);
+                if (nearby.isEmpty()) {
                     controller.logger.logError("No nearby nodes found. Check connection", false);
                 }
-                for (Object item : arrayList) {
-                    Node node2 = (Node) item;
+                for (Node node2 : nearby) {
                     ChannelClient channelClient = controller.channelClient;
                     // Checked per node, so an unset client throws on the first nearby node and
                     // never throws when there are none.
@@ -116,19 +138,12 @@
                 return unit;
             }
             default: {
-                Set nodes2 = ((CapabilityInfo) obj).getNodes();
-                Iterator it2 = nodes2.iterator();
-                // Scans for the first nearby node; found ends up null when none is nearby, and
-                // then nothing is updated or sent.
-                Object found;
-                do {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                } while (!((Node) found).isNearby());
-                Node nearbyNode = (Node) found;
+                List<Node> nearby = nearbyNodes((CapabilityInfo) obj);
+                // The cached node is kept while it is nearby, so a second watch coming into range
+                // does not take its place. A kept node is still sent the state and the context
+                // again. nearbyNode is null when none is nearby, and then nothing is updated or
+                // sent.
+                Node nearbyNode = chooseNode(nearby, controller.getNodeId());
                 if (nearbyNode != null) {
                     String str2 = nearbyNode.getId();
                     // The id is stored first; the log and the message below then read it through
